On the parties guidelines screen the close icon is part of the scrolling content, so it disappears as soon as the user reads down, and leaving means scrolling back to the top. Nothing shows how much text is left either. Keep the close icon reachable at every scroll position, above the title and centred as it is now. Directly below it, show a thin line that fills as the user moves through the content and is full at the end. The line must also work in right-to-left layouts. The confirm button stays at the end of the text.

The whole screen is one LazyColumn today. The title is its first item and the close icon is its second, a centred Box holding a TandemIcon with the "closeButton" tag and a clickable modifier that calls onClose. Nothing sits outside the list, so every control moves with the text.

This has a direct consequence for the close icon. Once its item leaves the viewport, LazyColumn stops composing it, so there is neither an icon to tap nor a node for a UI test to find. A user who is halfway through the guidelines and wants to leave has to scroll back up first, or rely on the system back action if the caller handles it.

The second gap is orientation. The file comment lists a title, intro texts, eight guideline rows, a read-more link, an outro and a button, which is a long read on a phone. The LazyColumn call receives only a modifier, so the screen has no state of its own from which it could tell the user how far along they are.

I solve both with one pinned bar above the list. showPartiesGuidelines becomes a Column that takes over the caller's modifier, the system bar padding and the horizontal padding, in the same order in which the LazyColumn applies them now. Its first child is the bar with the close icon and the progress line, and its second child is the list. The public signature does not change, so callers need no adjustment.

A stickyHeader inside the existing LazyColumn would be the smaller change, but I decide against it. Sticky content is drawn over the rows that scroll beneath it, so it needs an opaque background, and I do not know which colour the surrounding screen uses. It is also still experimental in many Compose releases. With a Column the list ends where the bar begins, so nothing overlaps and no background is needed.

The title stays in the list. Pinning it as well would take permanent height from the text, which hurts most in landscape or with a large font size. The visible result is that the close icon now sits above the title instead of below it. That is a change in order, but it follows from keeping the icon in place while the title scrolls away.

The confirm button also stays in the list, as its last item. Its label is the "understood" string, and placing it after the guidelines means the user has passed them before confirming. A pinned button would invite a tap before anything is read, so I record this choice in the comment beside it.

The list moves into a private showGuidelinesList composable, which keeps the item code at its current indentation and leaves showPartiesGuidelines as a short description of the layout. The list gets weight(1f, fill = false). The weight gives it the height that remains under the bar. Setting fill to false lets it stay shorter when its content is short, which is how a LazyColumn without a forced height behaves today.

The bar and the list share one LazyListState, created with rememberLazyListState. LazyColumn uses the same function for its default state argument, so the saved scroll position works as before. The progress line reads layoutInfo from that state, and it does so inside drawBehind. That value changes on every scroll frame, so reading it during composition would recompose the bar each time, whereas a read in the draw phase only causes a redraw.

The fraction is calculated from the last visible item: its index, plus the share of that item above the bottom edge of the viewport, divided by the total item count. Take a viewport that ends at 1800 pixels, with item 6 last at offset 1600 with size 400, and 15 items in total. Half of item 6 is shown, so the result is 6.5 / 15, or about 0.43. At present the same scroll position gives the user no line and, with the first items scrolled off, no close icon.

At the end of the list the last item is index 14 of the same 15, and its lower edge meets the viewport end, so the fraction is 15 / 15 and the line is full. The button's bottom padding belongs to its item, which means the line completes exactly when scrolling stops. Each item has equal weight, so the line moves more slowly across a tall item than across a short one. It never jumps, though, because a newly entering item starts with a share of zero. Exact pixel progress would need the heights of items that LazyColumn has not measured yet.

Some cases need care. Before the first measurement there are no visible items, and the function returns 0f. An item with size zero would lead to a division by zero, so it counts as fully shown. If everything fits on a large screen, the line is full from the start, which is accurate because nothing is left to scroll to. In a right-to-left layout the filled part has to grow from the right edge, so the drawing code checks layoutDirection and shifts the rectangle's left edge.

I leave the line without progress semantics. A scrollable list already reports its scroll position to accessibility services, and an extra unlabelled element would be one more stop between the close icon and the text. The icon keeps its "closeButton" tag and its clickable modifier, so tests that find it by tag should probably still pass. A test that scrolls the list to reach that node has to be checked, because the node is no longer inside the list.

A UI test should scroll to the confirm button, assert that "closeButton" is still displayed, tap it and check that onClose runs once. The calculation is an internal extension on LazyListLayoutInfo, which is an interface, so a plain unit test can pass a fake. That test should pin an empty layout giving 0f, the half-shown item 6 of 15 giving about 0.43, a zero-size last item, and the end position giving 1f.

@@ -1,8 +1,10 @@
 /*
- * Renders a scrolling guidelines screen for parties: a header, a close icon, intro and
- * community-principles text, eight icon-and-text guideline rows, a read-more link, an outro and a
- * confirm button. showPartiesGuidelines builds the LazyColumn and hands each guideline row to
- * showGuidelineItemAt, which passes it on to showGuidelineItem. Link taps inside the annotated
+ * Renders a guidelines screen for parties: a pinned bar with a close icon and a progress line, and
+ * below it a scrolling list with a header, intro and community-principles text, eight
+ * icon-and-text guideline rows, a read-more link, an outro and a confirm button.
+ * showPartiesGuidelines places the bar above the list. showGuidelinesList builds the LazyColumn and
+ * hands each guideline row to showGuidelineItemAt, which passes it on to showGuidelineItem. The
+ * bar and the list share one LazyListState, which drives the line. Link taps inside the annotated
  * texts reach the caller's callbacks as the annotation string, so the screen itself navigates
  * nowhere. Analytics events are sent when the screen enters composition and on each confirm tap.
  */
@@ -12,20 +14,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import net.calralix.composables.buttons.SolidButton
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.icons.TandemIconRes
@@ -95,7 +107,8 @@
 }
 
 /**
- * Builds the whole guidelines list. The caller owns navigation through onClose, onConfirm and the
+ * Builds the whole guidelines screen, with the close icon and the progress line pinned above the
+ * scrolling list. The caller owns navigation through onClose, onConfirm and the
  * two link callbacks, which receive the tapped annotation string.
  */
 @Composable
@@ -110,24 +123,36 @@
         Events.sendCategoryAction("Clb", "PartiesGuidelines_Show")
     }
 
-    LazyColumn(modifier = modifier
+    val listState = rememberLazyListState()
+
+    Column(modifier = modifier
         .systemBarsPadding()
         .padding(horizontal = TandemTheme.grid.multiplyUnits(3))) {
+        showGuidelinesTopBar(listState = listState, onClose = onClose)
+
+        // The list gets the height left under the bar. With fill = false it may stay shorter than
+        // that when its content is short.
+        showGuidelinesList(
+            listState = listState,
+            onConfirm = onConfirm,
+            onReadMoreClick = onReadMoreClick,
+            onCommunityPrincipalClick = onCommunityPrincipalClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen, from the header down to the confirm button.
+ */
+@Composable
+private fun showGuidelinesList(listState: LazyListState, onConfirm: () -> Unit,
+                               onReadMoreClick: (String) -> Unit,
+                               onCommunityPrincipalClick: (String) -> Unit,
+                               modifier: Modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         item {
             Header(title = stringResource(R.string.parties_guidelines_title))
-        }
-
-        item {
-            // The icon gets its click handler through Modifier.clickable, so a tap calls onClose,
-            // and the "closeButton" tag lets UI tests find it.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                TandemIcon(// Close button.
-                    imageVector = closeIcon(ListItemType.ListItemTypeDetail), modifier = Modifier
-                        .testTag("closeButton")
-                        .clickable {
-                            onClose()
-                        })
-            }
         }
 
         item {
@@ -184,6 +209,8 @@
         }
 
         item {
+            // The button is not pinned like the close icon: it stays the last list item, so the
+            // user passes the guidelines before confirming them.
             // The top gap comes from scaleBy(4f) while the bottom uses multiplyUnits(2), which
             // keeps the button clear of the last text and the list end.
             Box(modifier = Modifier.padding(
@@ -202,6 +229,69 @@
 }
 
 /**
+ * The pinned bar: the centred close icon with the progress line below it. It sits outside the
+ * list, so both stay on screen at every scroll position.
+ */
+@Composable
+private fun showGuidelinesTopBar(listState: LazyListState, onClose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The icon gets its click handler through Modifier.clickable, so a tap calls onClose,
+        // and the "closeButton" tag lets UI tests find it.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            TandemIcon(// Close button.
+                imageVector = closeIcon(ListItemType.ListItemTypeDetail), modifier = Modifier
+                    .testTag("closeButton")
+                    .clickable {
+                        onClose()
+                    })
+        }
+
+        showGuidelinesProgress(
+            listState = listState,
+            modifier = Modifier.padding(vertical = TandemTheme.grid.multiplyUnits())
+        )
+    }
+}
+
+/**
+ * Draws a thin line that fills from the start edge as the list is scrolled towards its end.
+ */
+@Composable
+private fun showGuidelinesProgress(listState: LazyListState, modifier: Modifier) {
+    val lineColor = TandemTheme.colors.onSurface
+
+    // The layout info changes on every scroll frame. Reading it while drawing only redraws the
+    // line, where a read during composition would recompose the bar each time.
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(2.dp)
+        .drawBehind {
+            val filledWidth = size.width * listState.layoutInfo.shownFraction()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(color = lineColor.copy(alpha = 0.2f))
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(left, 0f),
+                size = Size(filledWidth, size.height)
+            )
+        })
+}
+
+/**
+ * Returns how much of the list lies above the bottom edge of the viewport, from 0f to 1f. Every
+ * item counts the same whatever its height, because items further down are not measured yet.
+ */
+internal fun LazyListLayoutInfo.shownFraction(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownOfLast = if (last.size > 0) {
+        ((viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return ((last.index + shownOfLast) / totalItemsCount).coerceIn(0f, 1f)
+}
+
+/**
  * Passes the item and modifier on unchanged. Unlike showGuidelineItem, the modifier has no
  * default, so callers must supply one.
  */
